The home tab's click handler repeats the same two steps in eight places: it starts an Activity, then applies the push_left_in1/push_right_out1 slide. The two TourActivity shortcuts also build the same intent twice, differing only in the type extra. Changing the animation, or adding a shortcut, means touching every branch, and two branches already start the Activity differently from the rest. Each shortcut should open its screen the same way as today, with the same animation and extras, but the start-and-slide step should be written once.

Today onClick is a switch over the view id with nine cases. One of them, choiseCity, builds and shows the area popup. The other eight all do the same thing with small variations: they build an Intent for some Activity, call startActivity, and right after that call getActivity().overridePendingTransition with R.anim.push_left_in1 and R.anim.push_right_out1. The animation pair is written out eight times, and six branches have their own braces, each branch its own local variable name (i, intent, t, or none) and its own line wrapping.

The duplication matters because overridePendingTransition only works if it follows startActivity directly. Each branch has to keep that order by hand, and one that is added later without the second call silently loses the slide. The comment above the switch explains the ordering once, but the code spells it out eight times.

There is also some inconsistency. Six branches call the Fragment's own startActivity. The xiaoyue and yuetuImg branches call getActivity().startActivity instead. Nothing in those branches explains why they differ, so it looks like copy-paste drift rather than intent.

The tourImg and travelImg branches are the most alike. Both create an Intent for TourActivity, put an int extra named "type", start it and slide. They differ only in the value, 0 for tourImg and 1 for travelImg. A comment inside tourImg says these match the values loadHotLxs and loadHotTour send.

My plan is a private helper, openWithSlide(Intent), that calls startActivity(intent) and then getActivity().overridePendingTransition with the same two animation resources. It carries the ordering rule in one place. On top of it I add openTour(int type), which builds the TourActivity intent, puts the "type" extra, and passes it to openWithSlide. The comment about matching loadHotLxs and loadHotTour moves onto openTour, since that is where the value now goes into the intent. Every branch except choiseCity then shrinks to a single call and a break. The braces around the branches are only there to scope the locals, so they go too.

Inside the helper I use the Fragment's startActivity, as six of the eight branches already do. For xiaoyue and yuetuImg this changes the call path. As far as I know, the support Fragment's startActivity forwards to its host FragmentActivity with no request code, and that ends up in the host's ordinary start. So the launched Activity and the back stack should be the same as before. The animation still goes through getActivity(), because overridePendingTransition belongs to the Activity, not the Fragment.

I considered an alternative that seems natural here: a Map or parallel arrays from view id to Activity class, with one generic branch doing the lookup. I decided against it. The two TourActivity cases need an extra, so a table would need a special case anyway. A switch over resource ids is also what the rest of this class reads like. Two small helpers keep the switch readable and easy to compare with the header layout, and they remove all the repeated lines.

I am keeping choiseCity exactly as it is. It creates a new AreaChooserPopup with App.defaultCity, shows it anchored to R.id.main with Gravity.LEFT, and sets the CityPickListener right after showing. None of that fits the start-and-slide pattern. Its comment about when the listener is set is still accurate. The default branch stays a plain break.

The comment above the switch needs rewording. It currently says each branch starts an Activity and calls overridePendingTransition right after startActivity. After the change, the branches call openWithSlide, and that helper does those two steps. The new comment says every branch except choiseCity goes through openWithSlide for the slide, and choiseCity opens the popup instead. The Javadoc on openWithSlide says the transition must follow startActivity directly.

Two examples show the behaviour is unchanged. A tap on travelImg today creates Intent(getActivity(), TourActivity.class), puts type = 1, calls startActivity, then overridePendingTransition(push_left_in1, push_right_out1). After the change the case calls openTour(1). That builds the same intent with type = 1 and hands it to openWithSlide, which makes the same two calls in the same order. A tap on xiaoyue today builds Intent(getActivity(), VoiceActivity.class), starts it through getActivity().startActivity, and slides. Afterwards it builds the same Intent and calls openWithSlide, which starts it through the Fragment and applies the same pair. The only difference is the call path described above.

Nothing outside onClick depends on these branches. SalesLoadMoreListener and SalesRefreshListener reach into the fragment only through loadSales, loadAreas, loadHotTour and loadHotLxs, and none of those change. The new helpers are private, so no other class in the package can start relying on them. No field, request, URL or parameter changes, and the layouts and resource ids stay as they are.

A test, probably a Robolectric one, should click each of the eight shortcut views and check two things. The next started Activity should be the expected class. For tourImg and travelImg, its "type" extra should be 0 and 1 respectively. Where the framework reports it, the test should also check that the pending transition uses push_left_in1 and push_right_out1. A click on choiseCity should show a popup and start no Activity. These checks pass on the current code and should still pass afterwards, which is the point for a refactor that should not change behaviour.

@@ -266,27 +266,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each branch starts an Activity and calls overridePendingTransition right after
-		// startActivity, which is where Android applies the custom slide animation; choiseCity
-		// opens the popup instead.
+		// Every branch except choiseCity goes through openWithSlide, which applies the custom
+		// slide animation; choiseCity opens the popup instead.
 		switch(v.getId())
 		{
 		case R.id.tourImg :
-		{
-			Intent i = new Intent(getActivity(), TourActivity.class);
-			// TourActivity gets type 0 here and 1 from travelImg, the same values loadHotLxs and
-			// loadHotTour send.
-			i.putExtra("type", 0);
-			startActivity(i);
-			getActivity()
-					.overridePendingTransition(R.anim.push_left_in1,
-							R.anim.push_right_out1);
-		}
+			openTour(0);
 			break;
 		case R.id.foodImg :
-			startActivity(new Intent(getActivity(), FoodActivity.class));
-			getActivity().overridePendingTransition(R.anim.push_left_in1,
-					R.anim.push_right_out1);
+			openWithSlide(new Intent(getActivity(), FoodActivity.class));
 			break;
 		case R.id.choiseCity :
 			// A new popup is built on each click, preselected with App.defaultCity and anchored to
@@ -300,53 +288,49 @@
 			cityPopup.setSelectListener(new CityPickListener(this));
 			break;
 		case R.id.xiaoyue :
-			Intent intent = new Intent(getActivity(), VoiceActivity.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.push_left_in1,
-					R.anim.push_right_out1);
+			openWithSlide(new Intent(getActivity(), VoiceActivity.class));
 			break;
 		case R.id.travelImg :
-		{
-			Intent i = new Intent(getActivity(), TourActivity.class);
-			i.putExtra("type", 1);
-			startActivity(i);
-			getActivity()
-					.overridePendingTransition(R.anim.push_left_in1,
-							R.anim.push_right_out1);
+			openTour(1);
+			break;
+		case R.id.programImg :
+			openWithSlide(new Intent(getActivity(), ProgramGroupActivity.class));
+			break;
+		case R.id.yuetuImg :
+			openWithSlide(new Intent(getActivity(), TravelActivity.class));
+			break;
+		case R.id.attrImg :
+			openWithSlide(new Intent(getActivity(), ScenicActivity.class));
+			break;
+		case R.id.shareImg :
+			openWithSlide(new Intent(getActivity(), ShareActivity.class));
+			break;
+		default :
+			break;
 		}
-			break;
-		case R.id.programImg :
-		{
-			startActivity(new Intent(getActivity(), ProgramGroupActivity.class));
-			getActivity().overridePendingTransition(R.anim.push_left_in1,
-					R.anim.push_right_out1);
-		}
-			break;
-		case R.id.yuetuImg :
-		{
-			Intent t = new Intent(getActivity(), TravelActivity.class);
-			getActivity().startActivity(t);
-			getActivity().overridePendingTransition(R.anim.push_left_in1,
-					R.anim.push_right_out1);
-		}
-			break;
-		case R.id.attrImg :
-		{
-			startActivity(new Intent(getActivity(), ScenicActivity.class));
-			getActivity().overridePendingTransition(R.anim.push_left_in1,
-					R.anim.push_right_out1);
-		}
-			break;
-		case R.id.shareImg :
-		{
-			startActivity(new Intent(getActivity(), ShareActivity.class));
-			getActivity().overridePendingTransition(R.anim.push_left_in1,
-					R.anim.push_right_out1);
-		}
-			break;
-		default :
-			break;
-		}
+	}
+
+	/**
+	 * Starts the given Activity and applies the slide animation used by the shortcuts on this tab.
+	 * overridePendingTransition must follow startActivity directly, which is where Android
+	 * applies the custom animation.
+	 */
+	private void openWithSlide(Intent intent)
+	{
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.push_left_in1,
+				R.anim.push_right_out1);
+	}
+
+	/**
+	 * Opens TourActivity with the given type: 0 from tourImg and 1 from travelImg, the same
+	 * values loadHotLxs and loadHotTour send.
+	 */
+	private void openTour(int type)
+	{
+		Intent i = new Intent(getActivity(), TourActivity.class);
+		i.putExtra("type", type);
+		openWithSlide(i);
 	}
 
 	@Override
